When a countdown reminder is saved on Android 12 or later and exact alarms are not allowed, the app opens the exact-alarm settings screen. It then saves the reminder and shows "Reminder saved", but it never sets an alarm. The reminder appears in the list and never fires, even if the user grants the permission afterwards. Reminders saved without exact-alarm permission should still go off, just with looser timing. The title check, the already-saved check, the toasts and the stored data should stay as they are for both paths.

Mode 1 of the listener runs when the user confirms the time picker in the countdown flow. It sets HOUR_OF_DAY and MINUTE on the shared calendar, derives `requestCode` and `triggerAt` from it, and stores the padded time label on the fragment. On API 31 and up it then asks `alarmManager.canScheduleExactAlarms()`. When that answer is no, it starts the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` screen for the package. After that it runs a complete copy of the save logic: it re-reads the title, does the `keyValue` check, does the empty-title check, builds a `ReminderModel` and launches `SeedDatabaseCoroutine`. It never builds a `PendingIntent` and never calls the alarm manager. The comment there says so outright: "it sets no alarm".

The result is a reminder that is persisted and announced with "Reminder saved" but has no alarm behind it. Opening the settings screen does not help after the fact. The reminder was already saved before the user could grant anything, and nothing in this path schedules it later. Exact-alarm permission is only needed for exact alarms. The platform still lets any app register an inexact alarm, so there is no reason to store a reminder with no alarm at all.

The second problem is structural, and it is why this gap went unnoticed. The granted path and the denied path each carry their own roughly forty-line copy of the binding read, `ReminderViewModel` creation, already-saved check, title check and coroutine launch. The only real difference between the copies is that one of them sets an alarm. Any fix that adds an alarm to the denied copy leaves two near-identical blocks that can drift apart again. So I want a single save path that both cases go through, with only the kind of alarm differing.

I considered two shapes. The first is to let the denied branch set a flag and fall through into the existing granted block. That is the smallest change, but it leaves `onClick` with the same long inline body for mode 1, sitting between modes 0 and 2. The second is to move the whole validate, schedule and store sequence into one private static method that takes the fragment, the request code, the trigger time and whether the alarm should be exact. I prefer the method. The sequence depends only on those four values, and mode 1 then reads as: compute the time, decide exactness, save. A flag passed in is also easier to test than a branch buried in a switch case.

The new mode 1 keeps everything up to `triggerAt` exactly as it is. It then declares `exact = true`. Inside the API 31 block, after the null check on `alarmManager` and after starting the settings activity, the denied case sets `exact = false` instead of returning. Both cases then call `saveCountdownReminder(countdownFragment2, requestCode, triggerAt, exact)` and return.

The ordering of side effects in the denied case stays the same. The settings screen opens first, then the binding is read, then `keyValue` and the title are checked, and each toast appears under the same condition as before.

Inside the method the steps follow the old granted block in order. It reads the title from `binding.eventTitle` into `inputText`, throwing the same uninitialized-property exception when `binding` is null. It creates the `ReminderViewModel`. When `keyValue == 1` it pops the back stack with "Its already saved". When the title is empty it shows "Please enter the title". Otherwise it builds the `Reminder` intent with the title extra and the broadcast with flag 67108864 under `requestCode`. Then it null-checks `alarmManager`, sets the alarm, stores the `ReminderModel` and shows "Reminder saved".

The one branch is at the alarm call. With `exact` it calls `setExact(0, triggerAt, broadcast)` as today. Without it, it calls `setAndAllowWhileIdle(0, triggerAt, broadcast)`. That method is inexact, needs no special permission, exists well below API 31, and still delivers while the device is dozing. Plain `set` would be the other candidate, but it can be deferred indefinitely in idle mode, which is worse for a reminder.

The old title check was written as `length() <= 0` with an inner `length() == 0` test that always holds there. A length cannot be negative, so both branches amount to "empty title: prompt and return". In the shared method I write it once as `title.length() == 0`, with the prompt and the return. Behaviour is unchanged, and the comment that explained the redundant inner test goes away with it.

For example, take API 33 with exact alarms denied, the title "Exam", a date chosen in mode 0, and 9 and 5 on the time picker. Today the settings screen opens, a `ReminderModel` with "Exam", the date text and "09:05" is stored, "Reminder saved" appears, and no alarm exists. Under the new code the same screen opens and the same model and toast follow. In addition, a broadcast for `Reminder` with title "Exam" is registered through `setAndAllowWhileIdle` at the chosen wall-clock time, keyed by the same `(int)` truncation of `triggerAt`.

With permission granted, or on API 30, the sequence is the one the old granted block performed: same exact alarm, same request code, same stored record.

Edge cases stay as they were. With an empty title in the denied case, the settings screen still opens and "Please enter the title" still shows, and now it also returns before any alarm is set, which matches the granted path. With `keyValue` 1 there is no alarm and no store, as before. If the user grants the permission from the settings screen, the inexact alarm that was already set stays in place. A later save of a new reminder would then use `setExact`. Because the request code is unchanged, a later exact alarm for the same moment would probably replace the inexact one rather than add a duplicate, since the `Reminder` intent matches.

Comments need mending in a few places. The file header says mode 1 schedules the reminder "when exact alarms are allowed". The comment on the API 31 check must say that the alarm falls back to an inexact one. The "it sets no alarm" comment goes away with the block it described.

A test should pin down several things. On API 31+ with `canScheduleExactAlarms()` false and a non-empty title, the settings intent is started, an inexact while-idle RTC_WAKEUP alarm is registered at `triggerAt` under `requestCode`, and the model is saved. With permission granted, `setExact` is used with the same arguments. An empty title sets no alarm and saves nothing in either case. `keyValue == 1` pops the back stack without scheduling.

@@ -2,8 +2,9 @@
  * Handles OK on three picker dialogs, with mode deciding how the Object fields are cast. Mode 0
  * takes a date for a countdown reminder and stores it on the fragment. It then opens a time picker
  * whose listener is a mode 1 instance sharing the same calendar. Mode 1 adds the hour and minute,
- * then saves the reminder and, when exact alarms are allowed, schedules it. Any other mode raises
- * a date chosen for MainReminderFragment to a lower limit and opens that fragment's time picker.
+ * then saves the reminder and schedules it, exactly when exact alarms are allowed and inexactly
+ * otherwise. Any other mode raises a date chosen for MainReminderFragment to a lower limit and
+ * opens that fragment's time picker.
  * Mode 1 reads the endDate set by mode 0, so the date step has to come first.
  */
 package app.ui;
@@ -121,8 +122,10 @@
                 CountdownFragment countdownFragment2 = (CountdownFragment) this.fragment;
                 countdownFragment2.label = timeText;
                 long triggerAt = calendar.getTimeInMillis();
+                // Exact timing is the default; it is given up only when API 31 or later denies it.
+                boolean exact = true;
                 // From API 31 on, exact alarms need permission; without it, the settings screen
-                // for this package is opened.
+                // for this package is opened and the alarm falls back to an inexact one.
                 if (Build.VERSION.SDK_INT >= 31) {
                     AlarmManager alarmManager = countdownFragment2.alarmManager;
                     if (alarmManager == null) {
@@ -133,105 +136,14 @@
                         Intent settingsIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                         settingsIntent.setData(Uri.fromParts("package", countdownFragment2.requireActivity().getPackageName(), null));
                         countdownFragment2.startActivity(settingsIntent);
-                        // This branch then saves the reminder after the same title checks as
-                        // below, but it sets no alarm.
-                        FragmentCountdownBinding countdownBinding = countdownFragment2.binding;
-                        if (countdownBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        countdownFragment2.inputText = countdownBinding.eventTitle.getText().toString();
-                        // A new ReminderViewModel is created only to supply a coroutine scope for
-                        // the save.
-                        final ReminderViewModel reminderViewModel = new ReminderViewModel();
-                        // keyValue 1 means this reminder was saved earlier; the screen is left and
-                        // nothing is stored again.
-                        if (countdownFragment2.keyValue == 1) {
-                            NavHostFragment.findNavController(countdownFragment2).popBackStack();
-                            Toast.makeText(countdownFragment2.requireContext(), "Its already saved", 0).show();
-                            return;
-                        }
-                        String title = countdownFragment2.inputText;
-                        Intrinsics.checkNotNull(title);
-                        // Once the length is not positive the inner check always holds, so an
-                        // empty title always shows the prompt and returns.
-                        if (title.length() <= 0) {
-                            String emptyTitle = countdownFragment2.inputText;
-                            Intrinsics.checkNotNull(emptyTitle);
-                            if (emptyTitle.length() == 0) {
-                                Toast.makeText(countdownFragment2.requireContext(), "Please enter the title", 0).show();
-                                return;
-                            }
-                            return;
-                        }
-                        final Context saveContext = countdownFragment2.requireContext();
-                        final String reminderTitle = countdownFragment2.inputText;
-                        Intrinsics.checkNotNull(reminderTitle);
-                        final String reminderDate = countdownFragment2.endDate;
-                        Intrinsics.checkNotNull(reminderDate);
-                        final String reminderTime = countdownFragment2.label;
-                        Intrinsics.checkNotNull(reminderTime);
-                        final ReminderModel reminderModel = new ReminderModel(reminderTitle, reminderDate, reminderTime);
-                        // The save runs in the background while the toast shows at once, so the
-                        // toast reports the launch, not a finished write.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(reminderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeedDatabaseCoroutine(saveContext, reminderModel, null));
-                        Toast.makeText(countdownFragment2.requireContext(), "Reminder saved", 0).show();
-                        return;
+                        // The reminder is still saved below, with an inexact alarm that needs no
+                        // permission, instead of being stored without any alarm.
+                        exact = false;
                     }
                 }
-                // When permission is granted, or below API 31, the title is re-read and checked
-                // the same way before an alarm is scheduled.
-                FragmentCountdownBinding countdownBinding2 = countdownFragment2.binding;
-                if (countdownBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                countdownFragment2.inputText = countdownBinding2.eventTitle.getText().toString();
-                final ReminderViewModel reminderViewModel2 = new ReminderViewModel();
-                if (countdownFragment2.keyValue == 1) {
-                    NavHostFragment.findNavController(countdownFragment2).popBackStack();
-                    Toast.makeText(countdownFragment2.requireContext(), "Its already saved", 0).show();
-                    return;
-                }
-                String title2 = countdownFragment2.inputText;
-                Intrinsics.checkNotNull(title2);
-                if (title2.length() <= 0) {
-                    String emptyTitle2 = countdownFragment2.inputText;
-                    Intrinsics.checkNotNull(emptyTitle2);
-                    if (emptyTitle2.length() == 0) {
-                        Toast.makeText(countdownFragment2.requireContext(), "Please enter the title", 0).show();
-                        return;
-                    }
-                    return;
-                }
-                Context alarmContext = countdownFragment2.requireContext();
-                Intent intent = new Intent(alarmContext, Reminder.class);
-                // The alarm is set only for a reminder that is saved: inputText is the title just
-                // re-read from the field.
-                intent.putExtra("title", countdownFragment2.inputText);
-                // 67108864 is PendingIntent.FLAG_IMMUTABLE; distinct request codes keep separate
-                // reminders from matching the same PendingIntent.
-                PendingIntent broadcast = PendingIntent.getBroadcast(countdownFragment2.requireContext(), requestCode, intent, 67108864);
-                AlarmManager alarmManager2 = countdownFragment2.alarmManager;
-                if (alarmManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmManager");
-                    throw null;
-                }
-                // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock time and the alarm wakes the
-                // device.
-                alarmManager2.setExact(0, triggerAt, broadcast);
-                final Context saveContext2 = countdownFragment2.requireContext();
-                final String reminderTitle2 = countdownFragment2.inputText;
-                Intrinsics.checkNotNull(reminderTitle2);
-                final String reminderDate2 = countdownFragment2.endDate;
-                Intrinsics.checkNotNull(reminderDate2);
-                final String reminderTime2 = countdownFragment2.label;
-                Intrinsics.checkNotNull(reminderTime2);
-                // The stored reminder holds the current title, the date text from mode 0 and the
-                // padded time label.
-                final ReminderModel reminderModel2 = new ReminderModel(reminderTitle2, reminderDate2, reminderTime2);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reminderViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeedDatabaseCoroutine(saveContext2, reminderModel2, null));
-                Toast.makeText(countdownFragment2.requireContext(), "Reminder saved", 0).show();
+                // Whether or not exact alarms are allowed, the title is re-read and checked the
+                // same way before the alarm is set and the reminder is stored.
+                saveCountdownReminder(countdownFragment2, requestCode, triggerAt, exact);
                 return;
             }
             default: {
@@ -287,6 +199,71 @@
     }
 
     /**
+     * Re-reads the countdown title, sets the alarm for triggerAt under requestCode and stores the
+     * reminder. The alarm is exact when exact is true and inexact otherwise; nothing is set or
+     * stored when the reminder was saved before or the title is empty.
+     */
+    private static void saveCountdownReminder(CountdownFragment countdownFragment, int requestCode, long triggerAt, boolean exact) {
+        FragmentCountdownBinding countdownBinding = countdownFragment.binding;
+        if (countdownBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        countdownFragment.inputText = countdownBinding.eventTitle.getText().toString();
+        // A new ReminderViewModel is created only to supply a coroutine scope for the save.
+        final ReminderViewModel reminderViewModel = new ReminderViewModel();
+        // keyValue 1 means this reminder was saved earlier; the screen is left and nothing is
+        // stored or scheduled again.
+        if (countdownFragment.keyValue == 1) {
+            NavHostFragment.findNavController(countdownFragment).popBackStack();
+            Toast.makeText(countdownFragment.requireContext(), "Its already saved", 0).show();
+            return;
+        }
+        String title = countdownFragment.inputText;
+        Intrinsics.checkNotNull(title);
+        // An empty title shows the prompt and returns before any alarm is set.
+        if (title.length() == 0) {
+            Toast.makeText(countdownFragment.requireContext(), "Please enter the title", 0).show();
+            return;
+        }
+        Context alarmContext = countdownFragment.requireContext();
+        Intent intent = new Intent(alarmContext, Reminder.class);
+        // The alarm is set only for a reminder that is saved: inputText is the title just
+        // re-read from the field.
+        intent.putExtra("title", countdownFragment.inputText);
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE; distinct request codes keep separate
+        // reminders from matching the same PendingIntent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(countdownFragment.requireContext(), requestCode, intent, 67108864);
+        AlarmManager alarmManager = countdownFragment.alarmManager;
+        if (alarmManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmManager");
+            throw null;
+        }
+        // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock time and the alarm wakes the device.
+        if (exact) {
+            alarmManager.setExact(0, triggerAt, broadcast);
+        } else {
+            // Without exact-alarm permission the system may deliver this alarm somewhat late,
+            // but it still fires, even while the device is idle.
+            alarmManager.setAndAllowWhileIdle(0, triggerAt, broadcast);
+        }
+        final Context saveContext = countdownFragment.requireContext();
+        final String reminderTitle = countdownFragment.inputText;
+        Intrinsics.checkNotNull(reminderTitle);
+        final String reminderDate = countdownFragment.endDate;
+        Intrinsics.checkNotNull(reminderDate);
+        final String reminderTime = countdownFragment.label;
+        Intrinsics.checkNotNull(reminderTime);
+        // The stored reminder holds the current title, the date text from mode 0 and the padded
+        // time label.
+        final ReminderModel reminderModel = new ReminderModel(reminderTitle, reminderDate, reminderTime);
+        // The save runs in the background while the toast shows at once, so the toast reports
+        // the launch, not a finished write.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(reminderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeedDatabaseCoroutine(saveContext, reminderModel, null));
+        Toast.makeText(countdownFragment.requireContext(), "Reminder saved", 0).show();
+    }
+
+    /**
      * General constructor; what picker, fragment and calendar hold depends on mode, as described
      * on the fields.
      */
